The order detail screen repeats itself. Each row binding looks up the same list entry five times, and the payment label is written out twice with the same prefix. Emptying the list is also wrapped in a check it does not need. The code should read simply while showing exactly the same text as today.

In the row binding inside initView, every field of a row is read with dataList.get(position). That means five lookups of the same entry just to fill five views. The status check also spreads two setText calls over an if/else that differ only in the label. In the load callback, the payment label is built twice, and both literals start with "支付方式：". The refill of dataList is guarded by dataList.size() > 0 before clear(), but clearing an empty ArrayList already does nothing.

For the row, I keep reading from dataList by position, now once, into a local. I could switch to the item parameter instead. That depends on the adapter passing exactly dataList.get(position), which is probably true but is not guaranteed by anything in this binding, so the local is the safer way to keep the behaviour identical. The status label becomes a single setText with a conditional. I keep status.equals("2") instead of "2".equals(status) on purpose: a null status still throws, as the existing comment says, and changing that would be a behaviour change, not a refactor. The payment label becomes the shared prefix joined to a conditional choice of "支付宝" or "微信". The size guard goes away and clear() is called directly. I rewrite that comment so it no longer mentions the size check.

Nothing outside these two places changes. The adapter still shares dataList, and notifyDataSetChanged still follows addAll. Callers still start the activity with the same extras.

Worked values: a row with status "2" shows "已生效" before and after, and a row with status "1" shows "未生效" in both. An order with pay_type "2" shows "支付方式：支付宝", and pay_type "1" shows "支付方式：微信", just as the two literals did. On the first load dataList is empty. Before, the guard skipped clear(); now clear() runs and does nothing, and addAll gives the same list. A test should pin these labels and check that a second load still leaves exactly one copy of the covered people.

@@ -107,19 +107,16 @@
         mAdapter = new GroupOrderDetailAdapter<Define.orderDetail.insurance_info>(GroupVipOrderDetailsActivity.this, dataList) {
             @Override
             public void bindData(GroupOrderDetailAdapter.ItemViewHolder holder, int position, Define.orderDetail.insurance_info item) {
-                // Reads the row's values from dataList by position rather than through the item
+                // Looks the row up in dataList once by position rather than through the item
                 // parameter.
-                holder.Item_tvName.setText(dataList.get(position).truename);
-                holder.Item_tvCardId.setText(dataList.get(position).idcard);
-                holder.Item_tvMobile.setText(dataList.get(position).mobile);
-                holder.Item_tvVipType.setText(dataList.get(position).vip_type_name);
+                Define.orderDetail.insurance_info info = dataList.get(position);
+                holder.Item_tvName.setText(info.truename);
+                holder.Item_tvCardId.setText(info.idcard);
+                holder.Item_tvMobile.setText(info.mobile);
+                holder.Item_tvVipType.setText(info.vip_type_name);
                 // Only status "2" shows the first label; any other value shows the second. A null
                 // status would throw here, because equals is called on it.
-                if (dataList.get(position).status.equals("2")) {
-                    holder.Item_tvBxType.setText("已生效");
-                } else {
-                    holder.Item_tvBxType.setText("未生效");
-                }
+                holder.Item_tvBxType.setText(info.status.equals("2") ? "已生效" : "未生效");
             }
 
             @Override
@@ -151,18 +148,12 @@
                 tvUnitName.setText("单位名称：" + data.unit_info.name);
                 // A pay_type of "2" selects the first payment label, and every other value selects
                 // the second.
-                if (data.order_info.pay_type.equals("2")) {
-                    tvPayType.setText("支付方式：支付宝");
-                } else {
-                    tvPayType.setText("支付方式：微信");
-                }
+                tvPayType.setText("支付方式：" + (data.order_info.pay_type.equals("2") ? "支付宝" : "微信"));
                 tvUnitCardId.setText("统一代码：" + data.unit_info.code);
                 tvUnitAddress.setText("单位地址：" + data.unit_info.address);
                 // Clearing before addAll stops a repeated load from stacking a second copy of the
-                // covered people; the size check only skips clearing a list that is already empty.
-                if (dataList.size() > 0) {
-                    dataList.clear();
-                }
+                // covered people.
+                dataList.clear();
                 dataList.addAll(data.insurance_info);
                 // notifyDataSetChanged redraws every row, since the whole list content has been
                 // replaced.
